A list panel with more items than fit paints only the visible window and gives no sign that anything lies above or below it. A user looking at a full panel cannot tell a complete list from the top of a long one, or judge how far down they are.

When some items are out of view, show a scroll bar on the right edge indicating the position and the share of the list on screen, in the current highlight colour. Items may become slightly narrower to make room. Lists that fit must look exactly as they do now.

Today paint fills the background, calls layoutItems, and then draws the items from firstVisible to lastVisible. The panel therefore knows exactly which part of the list is on screen, but nothing it draws passes that on. A panel holding three items and a panel showing the first three of ten look the same, and the only way to find out is to keep moving the selection.

Everything an indicator needs is already in the fields: items.size(), firstVisible and lastVisible. Something is out of view when firstVisible is above zero or lastVisible is below items.size() - 1. I put that test in a small helper, because both the layout and the drawing have to agree on it. For an empty list layoutItems sets lastVisible to -1, which equals items.size() - 1, so the helper answers false and no bar appears.

The first question is where the bar goes. Items are currently laid out with bounds.width - 2, so only one pixel is free on each side, and one pixel is too thin to read. Painting a wider bar over the right end of the items would avoid touching the layout, but an item that repaints itself would probably wipe out its piece of the bar. Reserving real space is the sturdier choice, and it keeps the bar from hiding item content.

The reservation must not affect lists that fit. Whether a list fits is only known after stacking it, so layoutItems runs the stacking at the full width first and repeats it at a reduced width only if something turned out to be hidden. The loop that was the body of layoutItems moves into a method that takes the item width, and its other rules stay as they are. Calling layoutBounds twice is acceptable because the method is already rerun on every paint and after each window move, as the class comment says.

A narrower item may become taller if its content wraps, so the second pass can end with a smaller lastVisible than the first. That is the right value to keep, since it describes what will actually be painted. The key handlers rerun layoutItems after moving the window, so they work with the reduced result as well. Should an item get shorter when narrowed and the whole list suddenly fit, the helper answers false at drawing time and the panel merely has a little free space on the right.

With a panel 100 wide at x 0, the present line gives every item a width of 98. Under the new code a list that fits still gets 98. A list that does not fit gets 98 - 4 - 1, which is 93, so items cover pixels 1 to 93, pixel 94 is a gap, the bar covers 95 to 98, and pixel 99 remains as the margin on the right.

For the size and position of the thumb I count items rather than pixels. Summing heights would be more exact, but items outside the window may not have been laid out at the current width, so their heights cannot be trusted without laying out the whole list on every paint. Counting is slightly off when heights differ a lot, and items of the BlankScreen class count although they take no vertical space. For a hint about position that is good enough.

Take ten items in a panel at y 0 with height 100, where the layout leaves firstVisible at 0 and lastVisible at 2. Today the user sees three rows and nothing else. With the bar, the track starts at 1 and is 98 high, seven items are hidden, and the thumb is 98 * 3 / 10 = 29 high at y 1. With the window at 7 to 9 the thumb starts at 1 + 69 * 7 / 7 = 70 and ends exactly where the track ends. Dividing by the hidden count is what makes the last window reach the bottom.

The extremes need care. In a very long list the proportional thumb would shrink to nothing, so it has a minimum height of 8, capped by the track height so that it cannot stick out of a tiny panel. If even the first item is too tall, lastVisible falls one below firstVisible and the visible count is zero; the hidden count is then the whole list, so the thumb takes the minimum height. The division is safe, because the drawing method returns early when nothing is hidden, and otherwise at least one item is counted as hidden.

I draw the bar after layoutItems and before the item loop. The items receive the same Graphics object and may well change its clip, which could cut off a bar drawn last. Since the items no longer reach into the reserved strip, drawing the bar first costs nothing. The current colour when the first item paints is now the thumb colour instead of the background, so it is worth checking that items set their own colour, as they probably do.

The thumb uses HIGHLIGHT_COLOR, read at the moment of drawing. MainScreen assigns that field a new value, and TextInputField2 draws with it, so the bar follows the same theme without another setting. The track gets a fixed grey a little darker than the panel background. One side effect remains: a press on the strip probably no longer lands on an item, because the items' bounds end before it. I leave the bar as a pure indicator and do not give it touch behaviour here.

A test should pin down that a fitting list keeps the item width of bounds.width - 2 and draws no bar, and that an overflowing one gets five pixels less. It should also check the thumb at the first and last window, the case of a single item taller than the panel, and the empty list. The class comment needs a sentence on the bar, since it describes what the panel paints.

@@ -5,7 +5,8 @@
  * focusable item, scrolling the window and repainting. lastVisible is set by layoutItems, which
  * paint and the key handlers rerun after the window moves. The key, pointer and hide handlers read
  * the selected item directly and so expect at least one item; only show returns early on an empty
- * list.
+ * list. While some items lie outside the window, a scroll bar on the right edge shows which part of
+ * the list is visible, and the items are laid out narrower to leave room for it.
  */
 package unnamed;
 
@@ -21,6 +22,12 @@
     private static int BACKGROUND_COLOR = 0xf4f3f3;
     public static int HIGHLIGHT_COLOR = 0xd98543;
     private static int ITEM_HEIGHT = 40;
+    private static int SCROLL_TRACK_COLOR = 0xd8d6d6;
+    private static int SCROLL_BAR_WIDTH = 4;
+    /**
+     * Keeps the scroll bar thumb recognisable in very long lists.
+     */
+    private static int MIN_THUMB_HEIGHT = 8;
     /**
      * Index into items of the item shown as focused and asked first about every event.
      */
@@ -39,6 +46,9 @@
         g.fillRect(bounds.x, bounds.y, bounds.width,
                 bounds.height);
         layoutItems();
+        // Drawn before the items, which may leave a changed clip behind; they do not reach into
+        // the strip reserved for the bar.
+        drawScrollBar(g);
 
         for (int i = firstVisible; i <= lastVisible; i++) {
             Bounds item = ((Bounds) items.elementAt(i));
@@ -48,13 +58,24 @@
     }
 
     private void layoutItems() {
+        // Whether everything fits is only known after stacking, so the full width is tried first
+        // and only a list with hidden items is stacked again beside the scroll bar.
+        int fullWidth = bounds.width - 2;
+        stackItems(fullWidth);
+        if (hasHiddenItems()) {
+            // one more pixel separates the items from the bar
+            stackItems(fullWidth - SCROLL_BAR_WIDTH - 1);
+        }
+    }
+
+    private void stackItems(int itemWidth) {
         // Items are stacked from one pixel below the top with a one-pixel gap, inset one pixel on
-        // each side.
+        // the left; itemWidth decides how much stays free on the right.
         int currentY = bounds.y + 1;
         lastVisible = items.size() - 1;
         for (int i = firstVisible; i < items.size(); i++) {
             Bounds item = ((Bounds) items.elementAt(i));
-            item.layoutBounds(bounds.x + 1, bounds.width - 2);
+            item.layoutBounds(bounds.x + 1, itemWidth);
             item.setY(currentY);
             // items of this class take no vertical space
             if (!item.getClass().equals(BlankScreen.class)) {
@@ -70,6 +91,39 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the last layout left items above or below the window.
+     */
+    private boolean hasHiddenItems() {
+        return firstVisible > 0 || lastVisible < items.size() - 1;
+    }
+
+    /**
+     * Draws the scroll bar on the right edge, or nothing if all items are in the window.
+     */
+    private void drawScrollBar(Graphics g) {
+        if (!hasHiddenItems()) {
+            return;
+        }
+        int trackX = bounds.x + bounds.width - 1 - SCROLL_BAR_WIDTH;
+        int trackY = bounds.y + 1;
+        int trackHeight = bounds.height - 2;
+        g.setColor(SCROLL_TRACK_COLOR);
+        g.fillRect(trackX, trackY, SCROLL_BAR_WIDTH, trackHeight);
+
+        // Size and position go by item count, as items outside the window may not have a current
+        // height. visibleCount is 0 if not even the first item fits, so hiddenCount is at least 1.
+        int visibleCount = lastVisible - firstVisible + 1;
+        int hiddenCount = items.size() - visibleCount;
+        int thumbHeight = Math.max(trackHeight * visibleCount / items.size(), MIN_THUMB_HEIGHT);
+        thumbHeight = Math.min(thumbHeight, trackHeight);
+        // With the last item in the window firstVisible equals hiddenCount and the thumb touches
+        // the bottom of the track.
+        int thumbY = trackY + (trackHeight - thumbHeight) * firstVisible / hiddenCount;
+        g.setColor(HIGHLIGHT_COLOR);
+        g.fillRect(trackX, thumbY, SCROLL_BAR_WIDTH, thumbHeight);
     }
 
     public final void hide() {
